The viewer's yaw is always reported from whatever zero the sensor happens to use, so someone who sits down facing another way has to turn their body to see the front of a scene. Let the player declare the current heading to be forward, so that the Euler angles then report yaw relative to it, without a jump when the user turns through the half-turn mark. It should be possible to read that heading, restore it later, or go back to the plain yaw. An unusable heading must be refused. Each start begins without one, and pitch, roll and default results stay unchanged.

As it stands, getEulerAngles is documented as returning yaw, pitch and roll in radians straight from the corrected matrix. Nothing between the matrix and the caller lets anyone say where forward is. The zero of yaw is whatever the sensor settles on, probably a compass direction or the pose at power-up, and neither has anything to do with where the viewer is sitting. GLGesture starts the helper and reads these angles, so it receives that arbitrary zero as it comes.

The one adjustable value today is the offset, which start sets to 0 and setOffset forwards to the reader. It is tempting to build the feature on that, but these lines give neither its unit nor its sign, nor whether it affects yaw at all. A recentring call that depended on a guess about the reader could turn the view the wrong way. I would rather keep a separate heading in this class, in the same radians that getEulerAngles already promises, and leave setOffset exactly as it is.

The other candidate is the matrix itself: multiplying a yaw rotation into the corrected 3x3 would move everything derived from it. That requires knowing which axis the Euler conversion treats as vertical, and it would change what getDeviceRotationMatrix returns to anyone in the package. Subtracting from the first Euler angle is smaller and touches only what was asked for. The cost is that the matrix and the angles can disagree about heading once a forward direction is set, so the comment on getDeviceRotationMatrix has to say so.

Capturing the heading needs the yaw before any shift. If recenter called getEulerAngles, a second press would capture the difference from the first heading instead of the real heading, and the view would land somewhere odd. Suppose forward is 1.2 and the raw yaw is now 0.7: the shifted value is -0.5, and storing that would leave the current heading reading 1.2 instead of 0. So the existing body becomes a private readEulerAngles, still beginning with the same null check on the reader, and the public getEulerAngles applies the shift on top of it.

A plain subtraction is not enough. Take a forward heading of 3.0 and a viewer who turns another 0.4 radians, with a sensor that reports yaw between -PI and PI. The raw yaw has wrapped to about -2.883, which is what getEulerAngles gives today. Subtracting 3.0 yields about -5.883, a sudden leap of nearly a full turn from the value just before the wrap. Brought back into one turn it becomes 0.4, which is the movement the viewer actually made.

For the wrap I use Math.IEEEremainder with 2 * Math.PI. It yields a result within half a turn either side of zero for any finite input, in one step and without a loop. A pair of comparisons adding or subtracting one turn would serve for the difference of two readings, but not for a heading supplied by a caller, which may be several turns out. With the remainder, 7.0 passed as a heading is stored as about 0.717, and both uses share one wrapAngle.

The default has to remain exactly what it is. While the forward heading is 0, getEulerAngles skips the shift and the wrap entirely, so a raw yaw of -2.883 comes back untouched and no rounding creeps in. That also makes 0 the natural way to return to the plain yaw, and a separate clearing method would only be a second name for it. Pitch and roll are never written in either case, only element 0 of the array.

Writing that element in place assumes the Euler conversion fills its array afresh on each call. It probably allocates a new one, and even a reused buffer would be overwritten before the next shift; only a conversion that returned a lasting cached result would be a trouble. That is worth a glance in OrientationMath, though I don't think it justifies a copy for every frame.

A bad reading deserves care, because the heading persists. If a yaw of NaN were stored, every later yaw would be NaN as well, long after the sensor had recovered. So setForwardYaw refuses NaN and infinite values, returns false and leaves the previous heading in place; recenter passes that answer on and also returns false when there are no angles. A finite yaw taken before the first real sample cannot be told apart here, so a caller should recentre once the picture is moving.

On start, the offset already goes back to 0, and the forward heading should do likewise: a new session may have a different sensor zero, and code that never recentres must see what it sees now. Some players will want to survive a short pause, however. That is the reason for exposing getForwardYaw next to setForwardYaw, so a caller can hold on to the value and hand it back after start when it knows the zero is still the same. The comment on start needs to mention the new reset.

The angles are probably read on a rendering thread while recentring comes from a button on the main thread. I make the field volatile so that a new heading is seen promptly, and getEulerAngles copies it into a local first, so the test against 0 and the subtraction use the same value. Because the state is static like the rest of the class, all callers share one forward heading, and the class comment should include it in what is shared.

A test should fix the angle behaviour with a controllable reader. After recenter, an unchanged pose gives yaw 0 to within float rounding; recentring twice at different poses gives 0 both times; and crossing the half-turn mark with forward at 3.0 gives about 0.4. It should also check that a NaN heading is refused and the earlier one kept, that 7.0 reads back as roughly 0.717, that start returns the heading to 0, and that pitch and roll match the unshifted values throughout.

@@ -3,8 +3,9 @@
  * context; callers then read raw values, the vector length, a corrected rotation matrix or Euler
  * angles, and stop ends reading. The corrected matrix depends on the reader's sensor mode and on
  * the display rotation taken from the stored context, and getEulerAngles passes it to
- * OrientationMath.matrixToEuler. All state is static, so every caller shares the one reader and
- * context.
+ * OrientationMath.matrixToEuler and then measures yaw from the forward heading, if one is set by
+ * recenter or setForwardYaw. All state is static, so every caller shares the one reader, context
+ * and forward heading.
  */
 package com.player.control;
 
@@ -22,6 +23,11 @@
     private static Context context;
     private static final String TAG = "SensorHelper";
     private static float PI = 3.1415927F;
+    /**
+     * The yaw in radians that getEulerAngles reports as 0; while it is 0 the yaw is passed on as
+     * read. Volatile, since recentring and reading may happen on different threads.
+     */
+    private static volatile float forwardYaw = 0;
 
     public static boolean enabled = false;
 
@@ -45,9 +51,23 @@
 
     /**
      * Returns {yaw, pitch, roll} in radians from the corrected matrix, or null when there is no
-     * reader.
+     * reader. With a forward heading set, yaw is measured from it and lies between -PI and PI;
+     * pitch and roll are never shifted.
      */
     public static float[] getEulerAngles() {
+        float[] angles = readEulerAngles();
+        float forward = forwardYaw;
+        if (angles != null && forward != 0) {
+            angles[0] = wrapAngle(angles[0] - forward);
+        }
+        return angles;
+    }
+
+    /**
+     * Returns the same angles as getEulerAngles, but with the yaw as read, before the forward
+     * heading is taken off.
+     */
+    private static float[] readEulerAngles() {
         if (reader == null) {
             return null;
         }
@@ -79,7 +99,7 @@
     /**
      * Returns 9 floats holding the corrected 3x3 row by row, all 0 when there is no reader. The
      * reader's 16 floats are copied into a Matrix4, adjusted in the switch, and only the rotation
-     * block is copied out.
+     * block is copied out. The forward heading plays no part here; getEulerAngles applies it.
      */
     static float[] getDeviceRotationMatrix() {
         float[] rotationMatrixCorrected = new float[9];
@@ -165,20 +185,57 @@
     }
 
     /**
-     * The context is stored for display-rotation lookups, and the offset is reset to 0 on every
-     * start.
+     * The context is stored for display-rotation lookups, and the offset and the forward heading
+     * are reset to 0 on every start.
      */
     public static void start(Context context){
         reader.init(context);
         SensorHelper.context = context;
         reader.setEnabled(true);
         setOffset(0);
+        setForwardYaw(0);
     }
 
     public static void setOffset(float value){
         if (reader != null) {
             reader.setOffset(value);
         }
+    }
+
+    /**
+     * Makes the heading held now the forward one, so that getEulerAngles reports yaw 0 for it.
+     * Returns false, leaving the forward heading as it was, when no usable yaw can be read.
+     */
+    public static boolean recenter(){
+        float[] angles = readEulerAngles();
+        return angles != null && setForwardYaw(angles[0]);
+    }
+
+    /**
+     * Returns the forward heading in radians, between -PI and PI. A caller can keep it and hand it
+     * to setForwardYaw after a later start.
+     */
+    public static float getForwardYaw(){
+        return forwardYaw;
+    }
+
+    /**
+     * Sets the forward heading in radians; 0 goes back to the yaw as read. Whole turns are dropped.
+     * NaN and infinite values are refused with false, and the heading stays as it was.
+     */
+    public static boolean setForwardYaw(float yaw){
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+            return false;
+        }
+        forwardYaw = wrapAngle(yaw);
+        return true;
+    }
+
+    /**
+     * Brings an angle in radians into the range -PI to PI by taking off whole turns.
+     */
+    private static float wrapAngle(float angle){
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
     }
 
     private class SurfaceRotation {
